The only way to hash a file here gives a value that nobody else can reproduce. Its result is chained block by block with the previous hex hash and zero padding, so it never matches the standard SHA-1 of the file's bytes, and an empty file yields an empty string. The byte-array variant that takes a path reads the file as text, so binary files are altered before they are hashed. We need a plain SHA-1 of a file's exact contents and of any input stream, in hex and as raw bytes. The existing results must stay as they are.

Today the class has three static hex methods named SHA1, taking a String, a byte[] and a File, and two instance methods named getSha1Byte that return the raw 20-byte digest. The String and byte[] versions are ordinary SHA-1 digests. The File version is different. It reads the file through a FileChannel into a ByteBuffer of BUFFER_SIZE bytes and copies each block into a temp array of BUFFER_SIZE+SHALEN bytes. It then copies the bytes of the previous hex hash into that array at offset firstBuffer.array().length, hashes the whole array, and zero-fills it before the next block. The result is a chain of hashes over zero-padded 2088-byte records.

That chained value is deterministic, but no outside tool computes it. Take a file whose content is "abc". Today the method hashes "abc" followed by 2085 zero bytes, because sha1 starts as the empty string, so nothing lands at offset 2048. That is not the well-known a9993e364706816aba3e25717850c26c9cd0d89d. For an empty file the while loop never runs and the method returns "", not the SHA-1 of zero bytes, which is da39a3ee5e6b4b0d3255bfef95601890afd80709. Anyone who wants to check a stored or received file against a published checksum cannot use this class.

The instance path has its own gap. getSha1Byte(String ruta, String archivo) goes through leeArchivo. That method reads characters with a FileReader, so it decodes with the platform charset, appends each char to a StringBuffer, and trims the trailing -1 char. The String is then turned back into bytes with getBytes() and hashed. For binary content, or text in a charset other than the platform's, the bytes that reach the digest are not the bytes on disk.

I will not change either of those methods. Some callers already depend on what they return, and the stored chained hashes may be compared later against new results. So the new behaviour goes into new methods. SHA1 gains an InputStream overload that returns the hex digest of everything read from the stream. A new static method, SHA1Contenido(File), returns the hex digest of the file's exact bytes. On the instance side I add getSha1Byte(InputStream) and getSha1Byte(File), which return the same digests as raw bytes. That pairs the hex and raw forms the same way the class already does for byte arrays.

All of these rest on one private helper, digerir(InputStream). It gets a SHA-1 MessageDigest, reads into a byte[] of BUFFER_SIZE, feeds md.update(buffer, 0, leidos) until read returns -1, and returns md.digest(). A second overload, digerir(File), opens a FileInputStream, delegates to the first one, and closes the stream in a finally block. That mirrors how SHA1(File) closes its channel. The stream versions do not close what they are given, because the caller owns it, and the Javadoc says so.

I could have reused the FileChannel loop from SHA1(File) and just dropped the chaining. But that loop tests position against size and carries the temp-array bookkeeping, which a plain digest does not need, and it only works for files. A loop over InputStream covers files, uploads and in-memory streams with one piece of code. The File variants then become thin wrappers. Reusing BUFFER_SIZE keeps the read size the same as the existing file method.

I also thought about an extra parameter on SHA1(File) to pick between the chained and the standard mode. That would make the existing signature easy to confuse with the new one. A separate name makes the difference clear at the call site. I considered naming the new File method SHA1 too, but an overload on the same File type is impossible. So the File variant gets its own name, while the InputStream one can be an honest overload.

Overload resolution for existing calls stays as it is. Hash.SHA1("abc") still picks the String version, Hash.SHA1("abc".getBytes()) still picks byte[], and Hash.SHA1(f) with a File still picks the chained method. new Hash().getSha1Byte("abc".getBytes()) still resolves to the byte[] version, because a byte[] argument is not applicable to the File or InputStream parameters. The only new ambiguity would come from a bare null literal, and I know of no call like that.

The Javadoc of SHA1(File) only says it hashes the file. That is accurate but misleading now that a second file hash exists. I extend it to say that the value chains blocks of BUFFER_SIZE bytes with the previous hash, that it does not equal the standard SHA-1 of the file, and that SHA1Contenido is the method for that. I also add a short comment on getSha1Byte(String ruta, String archivo) saying it reads the file as text in the platform charset. It may therefore differ from getSha1Byte(File), and the File variant should be used for exact bytes. Neither comment changes behaviour.

Edge cases. An empty file or stream yields da39a3ee5e6b4b0d3255bfef95601890afd80709 in hex, or the matching 20 raw bytes, instead of "". A missing file raises FileNotFoundException out of the FileInputStream constructor. Since that is an IOException, SHA1Contenido declares IOException and NoSuchAlgorithmException like SHA1(File) does. The instance methods keep the class's existing habit of declaring Exception. The read loop skips zero-length reads with an explicit check, although InputStream.read on a non-empty array only returns 0 in unusual streams. A stream larger than the buffer is simply fed to the digest in consecutive chunks, so the block size has no effect on the result. That is exactly the property the chained method lacks.

A test should pin down several things. For a file holding "abc", SHA1Contenido returns the same string as Hash.SHA1("abc".getBytes()). For the same file, getSha1Byte(File) equals MessageDigest.getInstance("SHA-1").digest("abc".getBytes()). SHA1 over a ByteArrayInputStream of those bytes gives the same hex. An empty file gives the empty-input digest, not "". A content longer than 2048 bytes checks that chunking does not change the result. And SHA1(File) on the same file still returns the value it returned before, which guards the old behaviour.

The hex case of the new results follows Hex.getByteToHex, the same as the existing String and byte[] methods. Whatever casing they produce for "abc", SHA1Contenido will produce for a file with the same bytes. Tests can therefore compare against those methods rather than against hard-coded casing.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -30,6 +31,25 @@
     * SHA1
     */
    private final static int  SHALEN        = 40;
+
+   /**
+    * Calcula el SHA1 estandar de todo el contenido leido del flujo. El flujo
+    * no se cierra.
+    * @param entrada Flujo a encriptar
+    * @return hash resultante de 20 bytes
+    */
+   private static byte[] digerir(InputStream entrada) throws IOException,
+            NoSuchAlgorithmException {
+      final MessageDigest md = MessageDigest.getInstance("SHA-1");
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int leidos;
+      while ((leidos = entrada.read(buffer)) != -1) {
+         if (leidos > 0) {
+            md.update(buffer, 0, leidos);
+         }
+      }
+      return md.digest();
+   }
 
    /**
     * Genera una encriptaci&oacuten SHA1 en software para el objeto texto
@@ -62,8 +82,23 @@
    }
 
    /**
+    * Genera una encriptaci&oacuten SHA1 en software para todo el contenido
+    * leido del flujo enviado como parametro, en formato hexadecimal. El
+    * resultado coincide con el SHA1 estandar de los mismos bytes. El flujo
+    * no se cierra.
+    * @param entrada Flujo a encriptar
+    * @return hash resultante de la encriptaci&oacuten en formato hexadecimal
+    */
+   public static String SHA1(InputStream entrada) throws IOException,
+            NoSuchAlgorithmException {
+      return Hex.getByteToHex(digerir(entrada));
+   }
+
+   /**
     * Genera una encriptaci&oacuten SHA1 en software para el archivo enviado
-    * como parametro en formato hexadecimal
+    * como parametro en formato hexadecimal. El valor se calcula encadenando
+    * bloques de BUFFER_SIZE bytes con el hash previo, por lo que no coincide
+    * con el SHA1 estandar del archivo; para este usar SHA1Contenido.
     * @param f Archivo a encriptar
     * @return hash resultante de la encriptaci&oacuten en formato hexadecimal
     */
@@ -95,6 +130,36 @@
          }
       }
    }
+
+   /**
+    * Genera el SHA1 estandar del contenido binario exacto del archivo
+    * enviado como parametro, en formato hexadecimal
+    * @param f Archivo a encriptar
+    * @return hash resultante de la encriptaci&oacuten en formato hexadecimal
+    */
+   public static String SHA1Contenido(File f) throws IOException,
+            NoSuchAlgorithmException {
+      return Hex.getByteToHex(digerir(f));
+   }
+
+   /**
+    * Calcula el SHA1 estandar del contenido binario exacto del archivo
+    * @param f Archivo a encriptar
+    * @return hash resultante de 20 bytes
+    */
+   private static byte[] digerir(File f) throws IOException,
+            NoSuchAlgorithmException {
+      FileInputStream entrada = null;
+      try {
+         entrada = new FileInputStream(f);
+         return digerir(entrada);
+      }
+      finally {
+         if (entrada != null) {
+            entrada.close();
+         }
+      }
+   }
    
    public byte[] getSha1Byte(byte[] arrMensaje) throws Exception {				
 	   byte[] sha1 = new byte[20];
@@ -107,6 +172,27 @@
 	   return sha1;
 	}
 	
+	/**
+	 * Obtiene el SHA1 en bytes de todo el contenido del flujo enviado como
+	 * parametro. El flujo no se cierra.
+	 */
+	public byte[] getSha1Byte(InputStream entrada) throws Exception {
+		return digerir(entrada);
+	}
+
+	/**
+	 * Obtiene el SHA1 en bytes del contenido binario exacto del archivo,
+	 * sin convertirlo a texto.
+	 */
+	public byte[] getSha1Byte(File archivo) throws Exception {
+		return digerir(archivo);
+	}
+
+	/**
+	 * Obtiene el SHA1 en bytes del archivo leido como texto con el juego de
+	 * caracteres de la plataforma; para los bytes exactos usar
+	 * getSha1Byte(File).
+	 */
 	public byte[] getSha1Byte(String ruta, String archivo) throws Exception {
 		byte[] sha1 = new byte[20];
 		StringBuffer stb = leeArchivo(ruta,archivo);
